On the law firm search screen, picking the wrong firm is costly. The picked name overwrites what the lawyer typed and is searched in its turn, so the earlier results are lost. Back should undo a pick: the typed text and its results return, and a second Back leaves the screen. A pick should start no search of its own and should survive the activity being recreated, with the bind button still offered. If the lawyer edits a picked name by hand, the pick ends and the bind button stays hidden until the new results decide. After a successful bind, Back leaves as usual.

The trouble starts in the item click listener. It writes `officeName` into `mEditText` with `setText`, hides the list and shows the bind button. The text that was in the box is not kept anywhere, so once a firm is picked the screen no longer knows what the lawyer searched for.

The results are lost as well, for a less obvious reason. `afterTextChanged` cannot tell a lawyer's typing from the screen's own `setText`, so a pick runs `findOfficeByOfficeNameOrCode` with the full firm name. It also sets the list, which is still visible from the tap, to visible once more before the click listener hides it. When the reply arrives, the observer calls `setNewInstance` and the adapter then holds matches for the picked name instead of for the search.

Take "law" in the box, with "East Law" and "West Law" listed, and a tap on "East Law" that was meant for the other row. Today the box becomes "East Law", a second query goes out for "East Law", and its reply replaces the two rows. To reach "West Law" the lawyer has to retype the search. With the new lines, the tap stores "law" in `mSearchText`, fills the box without a query and leaves both rows in the adapter. Back puts "law" in the box and shows the two rows at once.

I want one piece of state for this, and a nullable string is enough. `mSearchText` is non-null exactly while a pick stands, and its value is what Back must restore. A separate boolean for "picked" beside the string could disagree with it. I read the box through `text.toString()` so that the text comes back with any surrounding spaces the lawyer typed, and I trim only when it is sent as a query.

The watcher also needs to know when the screen itself is writing. `mFillingBox` is set around `setText` in `fillBox`, and the watcher returns early while it is true. The callback runs synchronously inside `setText`, so a plain flag is sufficient. Removing and re-adding the `TextWatcher` would also work, but it would mean keeping the anonymous object in a field, and it would not cover the framework's own text restoration as simply.

A simpler version of Back would write the old text through the watcher and let it search again. I prefer to reuse the rows already in the adapter, because they answer the restored text and need no network. Only when the adapter is empty does `backToResults` run the query. That happens after a recreation, or when a late reply for the search text turned out to have no matches.

Late replies need some thought, because a lawyer can tap a row from "la" while the reply for "law" is still on its way. When that reply lands, the box holds the picked name and the list is `GONE`. The existing condition in the observer therefore keeps the bind button visible, while `setNewInstance` stores the rows for "law". Those are the rows Back should show, so the observer's logic can stay and only its comment needs to explain this case.

When the adapter is empty on Back, the bind button starts hidden and the reply decides about it. If the reply has rows, the button stays hidden because the list is visible. If it is empty, the observer shows the button so that the typed name can still be bound. Showing the button straight away would offer a partial name for binding before the search had answered.

Editing a picked name has a related gap. In the non-blank branch, the watcher shows the list but does not touch `mBind`. If "East Law" is picked and the lawyer deletes the last letter, "East La" can be bound until the reply arrives. An edit by hand should end the pick, so the watcher clears `mSearchText` and hides the button at that point. The cost is that a failed search at that moment leaves the button hidden until the next edit, which matches what a first search does when it fails.

Recreation would undermine the feature if I ignored it. The framework writes the saved text back into the box, the watcher treats it as typing, and the list opens while the pick is forgotten. I save `mSearchText` in `onSaveInstanceState`. In `onRestoreInstanceState` I set `mFillingBox` before calling the superclass when a pick was saved, and then show only the bind button. Without a saved pick the flag stays false, so restored text goes through the watcher and is searched as it is now.

A successful bind has to end the pick too. The observer opens `MainActivity` and does not finish this screen there, so the lawyer may come back to it. Undoing a pick that is already bound would make no sense, so `mSearchText` becomes null in that observer and Back leaves the screen at once.

For Back itself I override `onBackPressed` and pass the call to the superclass when there is no pick. The keyboard is hidden on a pick, so the first press normally reaches the activity. The newer dispatcher callback would need its enabled state kept in step with `mSearchText`, which is a second thing to maintain for the same result. If the layout has a title arrow, it still has to be checked whether it calls `finish` or goes through `onBackPressed`; in the second case it would undo the pick as well.

`JoinLawFirmActivity` opens this screen with `LawFirmSearchActivity.intentTo(mActivity)`, and that call keeps its signature. One difference for someone coming from there is that the first Back after a pick stays on this screen. The picked name is still what sits in the box, so whatever binds from the box text gets the same value as before.

A test should pick a row and check that no further query runs, that the list is hidden and that the bind button is visible. It should then press Back and expect the typed text and the same rows, and press Back again and expect the activity to finish. Further cases should recreate the activity with a pick and press Back, which must query the typed text, edit a picked name and find the button hidden before any reply, and deliver a late reply after a pick. A last case should bind successfully and check that a single Back finishes the screen.

@@ -1,7 +1,9 @@
 /*
  * Lets a lawyer search law firms by the typed name or code, pick one, and bind their account to
- * it. Each edit of the search box triggers a view model query, and the LiveData observers fill the
- * adapter and switch the result list and the bind button between shown and hidden. A successful
+ * it. Each edit of the search box by hand triggers a view model query, and the LiveData observers
+ * fill the adapter and switch the result list and the bind button between shown and hidden.
+ * Picking a firm puts its name in the box without a new query, and Back then returns to the typed
+ * text and its results. A successful
  * bind stores the returned user info in AppManager and in shared preferences, then opens the main
  * screen. A "not in" reply instead offers a dialog that leads to creating a firm from the typed
  * text.
@@ -9,6 +11,7 @@
 package com.pelbetro.lawyer.ui.auth
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -43,7 +46,21 @@
     private val mLawFirmList: MutableList<LawyerOffice> = ArrayList()
     private val mAdapter: LawFirmListAdapter by lazy { LawFirmListAdapter(mLawFirmList) }
 
+    /**
+     * The text that was in the box when a firm was picked. It is non-null only while the pick
+     * stands, and it is what Back puts into the box again.
+     */
+    private var mSearchText: String? = null
+
+    /**
+     * True while the screen itself writes into the box, so that the watcher does not take the
+     * text for a search.
+     */
+    private var mFillingBox = false
+
     companion object {
+        private const val KEY_SEARCH_TEXT = "search_text"
+
         fun intentTo(activity: AppCompatActivity) {
             val intent = Intent(activity, LawFirmSearchActivity::class.java)
             activity.startActivity(intent)
@@ -62,6 +79,13 @@
             }
 
             override fun afterTextChanged(edt: Editable?) {
+                if (mFillingBox) return
+                // An edit by hand ends the pick. The changed name is not offered for binding until
+                // the reply to the new query decides about the button.
+                if (mSearchText != null) {
+                    mSearchText = null
+                    mBinding.mBind.visibility = View.GONE
+                }
                 // The query gets trimmed text, so "  abc " searches "abc", while whitespace-only
                 // input counts as blank and clears everything.
                 if (edt != null && edt.isNotBlank()) {
@@ -69,8 +93,7 @@
                     mBinding.mRecyclerView.visibility = View.VISIBLE
                 } else {
                     mAdapter.setNewInstance(null)
-                    mBinding.mRecyclerView.visibility = View.GONE
-                    mBinding.mBind.visibility = View.GONE
+                    showParts(list = false, bind = false)
                 }
             }
 
@@ -86,7 +109,8 @@
             mAdapter.setNewInstance(offices.toMutableList())
             // The bind button stays hidden only while results are listed and there is at least
             // one; an empty result or a hidden list leaves it visible so the typed name can still
-            // be bound.
+            // be bound. After a pick the list is hidden, so a late reply keeps the button and only
+            // refreshes the results that Back returns to.
             if (mBinding.mRecyclerView.visibility != View.GONE && offices.isNotEmpty()) {
                 mBinding.mBind.visibility = View.GONE
             } else {
@@ -96,6 +120,8 @@
 
         mViewModel.mBindLawFirm.observe(this, { userInfo ->
             showToast("操作成功！")
+            // A bound firm is no longer a pick that Back could undo.
+            mSearchText = null
             // The in-memory user is updated first, then the same object is saved as JSON under
             // "user_info".
             AppManager.getInstance().mUserInfo.value = userInfo
@@ -126,6 +152,37 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_TEXT, mSearchText)
+    }
+
+    /**
+     * The super call writes the saved text back into the box. With a saved pick that text is the
+     * picked name, so it must not be searched; without one it is searched like typed text.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        mSearchText = savedInstanceState.getString(KEY_SEARCH_TEXT)
+        mFillingBox = mSearchText != null
+        super.onRestoreInstanceState(savedInstanceState)
+        mFillingBox = false
+        if (mSearchText != null) {
+            showParts(list = false, bind = true)
+        }
+    }
+
+    /**
+     * The first Back after a pick undoes the pick; without a pick Back leaves the screen.
+     */
+    override fun onBackPressed() {
+        val searchText = mSearchText
+        if (searchText == null) {
+            super.onBackPressed()
+        } else {
+            backToResults(searchText)
+        }
+    }
+
     override fun init() {
         ImmersionBar.with(this).apply {
             transparentStatusBar()
@@ -136,13 +193,10 @@
             adapter = mAdapter
         }
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            mBinding.mEditText.run {
-                setText((adapter.data[position] as LawyerOffice?)?.officeName)
-                setSelection(length())
-            }
+            mSearchText = mBinding.mEditText.text.toString()
+            fillBox((adapter.data[position] as LawyerOffice?)?.officeName)
             KeyboardUtil.hideKeyboard(mBinding.mEditText)
-            mBinding.mRecyclerView.visibility = View.GONE
-            mBinding.mBind.visibility = View.VISIBLE
+            showParts(list = false, bind = true)
         }
     }
 
@@ -163,4 +217,35 @@
     fun createLawFirm(v: View) {
         LawFirmCreateActivity.intentTo(mActivity)
     }
+
+    /**
+     * Undoes a pick. The results of the typed text are normally still in the adapter; if there
+     * are none, for example after a recreation, they are queried again and the reply decides
+     * about the bind button.
+     */
+    private fun backToResults(searchText: String) {
+        mSearchText = null
+        fillBox(searchText)
+        showParts(list = true, bind = false)
+        if (mAdapter.data.isEmpty()) {
+            mViewModel.findOfficeByOfficeNameOrCode(searchText.trim())
+        }
+    }
+
+    /**
+     * Writes into the box without starting a query and puts the cursor at the end.
+     */
+    private fun fillBox(content: CharSequence?) {
+        mFillingBox = true
+        mBinding.mEditText.run {
+            setText(content)
+            setSelection(length())
+        }
+        mFillingBox = false
+    }
+
+    private fun showParts(list: Boolean, bind: Boolean) {
+        mBinding.mRecyclerView.visibility = if (list) View.VISIBLE else View.GONE
+        mBinding.mBind.visibility = if (bind) View.VISIBLE else View.GONE
+    }
 }
